The collector script already serialises every performance entry of a page and passes it to the app, but the receiving method is empty, so the data is thrown away. An app that embeds the page can learn that a load was slow, but not which script, image or stylesheet held it up.

Let the embedding app register to be told, per page, which resources took at least a configurable time, one second by default, longest first, with address, initiator, start and duration. Nothing new should go to the server, and apps that do not register should see no change.

The gap is easy to state. COLLECTOR_JS ends with a call that stringifies window.performance.getEntries() and gives it to resourceTiming together with the page address. On the Java side resourceTiming has an empty body. So the page pays for building the JSON, the text crosses the bridge, and nobody reads it. The one piece of information that says which resource was slow is collected and then lost.

The first question is where the result should go. The obvious imitation of the rest of this class would be another form POST. I do not want that: a new message shape or a new path is an agreement with the server, and nothing here tells me that the receiving end would accept it. Handing the result to the embedding app needs no such agreement, and the app can then log it, show it in a debug screen or forward it as it likes. So the outcome is a callback, and the class comment should say plainly that this path sends nothing.

The second question is what to hand over. Passing the raw JSON string on would be the smallest change, but each app would then have to repeat the same parsing and know the entry format. getEntries() also mixes kinds: the navigation itself, paint entries, marks and measures appear beside resources. I keep only entries whose entryType is "resource" and turn each into a small value object with name, initiator type, start and duration.

A threshold makes the callback useful rather than noisy, since an ordinary page can load dozens of files that are perfectly fast. The neighbouring sampling setting, rate, is a public static double, so a public static double in milliseconds fits the way this class is already configured. One second is my choice of default: long enough that most healthy resources fall below it, short enough to catch what a user would notice. I make it volatile because the app probably sets it on the main thread while a worker reads it.

The listener itself is different. It belongs to one web view's owner, and a static one would mix pages from several views and keep the owner alive for the life of the process. So it is an instance field with a setter, also volatile, and passing null removes it. When none is set, resourceTiming returns before it parses anything, which leaves an app that does not register with the same behaviour as now.

Take a page that reports four entries: a navigation entry with duration 3200, a stylesheet with 1000, an image with 400 and a script with 1500.5 that starts at 200. Under the present lines the call enters an empty method and returns; nothing happens. Under the new lines with a listener and the default threshold, the navigation entry is skipped because of its type, and the image because 400 is below 1000. The stylesheet stays, because the test drops only durations strictly less than the threshold. The listener gets two items, the script at 1500.5 first and the stylesheet second.

A second input is the page where everything is quick, say a single script with duration 80. Today nothing happens, and afterwards the listener is not called either. I prefer silence to an empty list: the callback then means that something was slow, and the receiver needs no check of its own. The contract should be written on the interface so that nobody waits for a call on every page.

Parsing must not happen on the thread that delivers the bridge call, because page script waits for that call to return and the entry list can be long. The code at the end of this class already starts a thread named with TAG for its JSON work, so I do the same. The consequence is that the listener runs on that worker thread, and code that touches views has to post to the main thread. That goes into the interface comment, since it is the mistake a user of this feature is most likely to make.

The worker uses the listener that was set when the page called. If the app clears it while a page is being examined, that page may still be reported. Reading the field again just before the call would narrow the window but not close it, so I prefer the simple form and document it on the setter. The threshold is read once per page, so that all entries of one page are measured against the same value even if the app changes the setting midway.

Malformed input needs a little care. Text that is not a JSON array makes the JSONArray constructor throw JSONException, which I catch and pass to Logger2.error, as the worker at the end of the class does for its own JSON failures. A null text is turned away along with the missing listener, because the parser would not answer it with a JSONException. An array element that is not an object comes back as null from optJSONObject and is skipped, so one odd entry does not cost the page its whole report.

A missing or non-numeric duration comes back from optDouble as NaN. Comparisons with NaN are false, so a plain "less than threshold" test would let such an entry through, and it would also sort ahead of the real ones. I therefore test for NaN explicitly. A missing start time is less serious, since the duration is what selects the entry, and falls back to 0. I also put no upper limit on the duration: a resource that takes forty seconds is exactly what this feature exists to name.

Ordering is longest first, through Collections.sort with a comparator written as an anonymous class, like the other callbacks here. The sort is stable, so resources with equal durations keep the order in which the page listed them. Double.compare does the comparison, which avoids the mistakes that come from subtracting doubles and casting the result to int.

One limit is worth stating in the comment above COLLECTOR_JS: getEntries() is a snapshot taken when the script runs, so a resource still loading then, or requested later, is not in it. Watching for later entries would need different page script and probably a changed moment of injection, which is a larger piece of work. I leave the script string exactly as it is. The bridge method also keeps its name and two string parameters, so the script's existing call still finds it.

A test should pin down the boundary, with 1000 kept and 999.9 dropped at the default threshold; the filter on entry type; the descending order; and that no callback comes for a page without slow resources, for broken JSON or after the listener is set to null. It should also cover an entry without a duration beside a good one, expecting only the good one. Because delivery happens on another thread, such a test has to wait on a latch rather than look at the result straight after the call.

@@ -6,7 +6,8 @@
  * two independent paths: a legacy one gated by the static rate and hostSet, and a newer one gated
  * by a flag, URL and host lists, and a rate from QYWebViewUtils. Each path derives intervals,
  * drops the report if any is out of range, and enqueues a form POST from a background thread on
- * the shared OkHttpClient.
+ * the shared OkHttpClient. resourceTiming sends nothing: it picks the slow resources out of the
+ * page's performance entries and hands them to an optional listener in the app.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -26,6 +27,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -56,7 +61,8 @@
     /**
      * Each bridge call is wrapped in try/catch, so a page without the bridge, or an error event
      * whose error is null (error.stack throws), fails silently instead of raising a new page
-     * error.
+     * error. The last call passes the performance entries recorded so far; a resource that finishes
+     * after the script has run is not among them.
      */
     public static final String COLLECTOR_JS = "javascript:window.onerror = function(msg,script,line,col,error){try{window.qyJsCollector.jserror(msg,script,line,col,error.stack);}catch(e){}};try{window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing));}catch(e){}try{window.qyJsCollector.resourceTiming(window.location.href,JSON.stringify(window.performance.getEntries()));}catch(e){}";
     /**
@@ -75,6 +81,17 @@
      * one page load in five and 1.0 or more keeps all of them.
      */
     public static double rate = 0.2;
+    /**
+     * Duration in milliseconds from which a resource counts as slow; one that takes exactly this
+     * long is included. Being static, it is shared by every instance. It only matters while a
+     * SlowResourceListener is set.
+     */
+    public static volatile double slowResourceMillis = 1000;
+    /**
+     * Set by the app and read on the bridge thread, hence volatile. Null means that nobody is
+     * interested and resourceTiming has nothing to do.
+     */
+    private volatile SlowResourceListener slowResourceListener;
     private OkHttpClient client = new OkHttpClient();
     private Context context;
     private Random random;
@@ -99,6 +116,15 @@
 
         this.context = context;
         this.random = new Random();
+    }
+
+    /**
+     * Sets the listener that is told about the slow resources of each page, or removes it when
+     * null is passed. A page that is already being examined may still be reported to the previous
+     * listener.
+     */
+    public void setSlowResourceListener(SlowResourceListener listener) {
+        this.slowResourceListener = listener;
     }
 
     /**
@@ -367,8 +393,68 @@
         return true;
     }
 
+    /**
+     * Receives the performance entries of a page as a JSON array. Without a listener the text is
+     * dropped unparsed. Otherwise it is parsed on a worker thread, because page script waits until
+     * this method returns.
+     */
     @JavascriptInterface
-    public void resourceTiming(String url, String timing) {
+    public void resourceTiming(final String url, final String timing) {
+        final SlowResourceListener listener = slowResourceListener;
+        if (listener == null || timing == null) {
+            return;
+        }
+
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                try {
+                    List<SlowResource> slowResources = findSlowResources(timing);
+                    if (!slowResources.isEmpty()) {
+                        listener.onSlowResources(url, slowResources);
+                    }
+                } catch (JSONException e) {
+                    Logger2.error(TAG, e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Picks the entries of type "resource" that took at least slowResourceMillis, longest first.
+     * Other entry types, such as navigation or paint, and entries without a usable duration are
+     * skipped.
+     */
+    private List<SlowResource> findSlowResources(String timing) throws JSONException {
+        JSONArray entries = new JSONArray(timing);
+        // Read once, so that all entries of a page are measured against the same value.
+        double threshold = slowResourceMillis;
+        List<SlowResource> slowResources = new ArrayList<SlowResource>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !"resource".equals(entry.optString("entryType"))) {
+                continue;
+            }
+
+            // optDouble gives NaN for a missing duration, and NaN is never below the threshold.
+            double duration = entry.optDouble("duration");
+            if (Double.isNaN(duration) || duration < threshold) {
+                continue;
+            }
+
+            slowResources.add(new SlowResource(entry.optString("name"),
+                    entry.optString("initiatorType"), entry.optDouble("startTime", 0), duration));
+        }
+
+        Collections.sort(slowResources, new Comparator<SlowResource>() {
+            @Override
+            public int compare(SlowResource left, SlowResource right) {
+                return Double.compare(right.durationMillis, left.durationMillis);
+            }
+        });
+
+        return slowResources;
     }
 
     /**
@@ -511,4 +597,36 @@
             }
         }.start();
     }
+
+    /**
+     * Told about the slow resources of a page.
+     */
+    public interface SlowResourceListener {
+        /**
+         * Called on a worker thread, and only for a page with at least one slow resource. The list
+         * is ordered by duration, longest first.
+         */
+        void onSlowResources(String pageUrl, List<SlowResource> resources);
+    }
+
+    /**
+     * One resource of a page, with the values the page's performance entry gave for it.
+     */
+    public static final class SlowResource {
+        /** Address of the resource. */
+        public final String name;
+        /** What requested it, for example "script" or "img"; empty if the page did not say. */
+        public final String initiatorType;
+        /** Start of the load in milliseconds, counted from the start of the navigation. */
+        public final double startMillis;
+        /** Time the load took, in milliseconds. */
+        public final double durationMillis;
+
+        SlowResource(String name, String initiatorType, double startMillis, double durationMillis) {
+            this.name = name;
+            this.initiatorType = initiatorType;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
